The cache's read path calls the listener from two places. If the object is read but closing the stream then fails, the listener is called a second time with null, breaking the "exactly once" promise. The cache-directory lookup also asks for the external cache dir twice. Simplify both so the listener is notified once, after the streams are closed, and the directory is resolved from a single lookup.

Today `read` calls `listener.onComplete` inside the try-with-resources body with the freshly read object, and again in the catch with null. These two calls overlap in one case. When `readObject` succeeds, the listener has already been called before the resources close. If `close` on the `ObjectInputStream` or `FileInputStream` then throws an `IOException`, control reaches the catch and the listener is called a second time with null. So the comment's claim that the listener is always called exactly once is false, and a caller that treats null as "no cache" could overwrite a value it just received. The listener also runs while both streams are still open.

The simplest fix is to collect the outcome in one local, `data`, which starts as null and is assigned only from `readObject`. The catch then only logs, and a single `listener.onComplete(data)` follows the try. With this shape the listener runs exactly once, after the streams are released. I considered resetting `data` to null in the catch. That would make a close failure discard an object that was fully deserialised, which is inconsistent with `write`, where a close failure is only logged and leaves `result` true. Keeping the value read matches that behaviour. I update the comment to say so.

The two cases callers use keep their results. With a file written as "缓存", the try body sets `data` to "缓存", nothing throws, and the listener gets "缓存" once, exactly as before. With a missing file, the `FileInputStream` constructor throws, `data` stays null, and the listener gets null once, again as before. Only the close-failure case changes: today it yields two calls ("缓存" then null), and afterwards it yields a single call with "缓存". A test could pin this down with a listener that counts invocations on the normal and missing paths. Forcing a close failure is harder and probably needs a fake stream, so I would only note it.

The second simplification is in `getCachePath`. It calls `context.getExternalCacheDir()` once in the condition and again to build the path. That duplicates the lookup, and the two calls are not guaranteed to agree. If storage goes away between them, the second call can probably return null and the `toString()` would fail. I resolve the directory into one `File` local. The external dir is taken only when the state equals `MEDIA_MOUNTED`, and a null result falls back to `context.getCacheDir()`. `getExternalStorageState().equals(...)` keeps its current order so nothing else about the check changes. `File` is already imported, so no new import is needed.

The constructor still calls `getCachePath` once, and the method still returns a `String`, so `wholePath` is built the same way. The only difference is that the external directory is queried once instead of twice. The mounted-and-present case still picks the external cache, and every other case picks the internal cache.

@@ -51,29 +51,32 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void read(DataListener<T> listener) {
+		T data = null;
 		// Opened on each read and closed after it; a missing file raises an IOException and
 		// reaches the listener as null.
 		try (FileInputStream fis = new FileInputStream(wholePath);
 				ObjectInputStream objectInputStream = new ObjectInputStream(fis)) {
-			listener.onComplete((T) objectInputStream.readObject());
+			data = (T) objectInputStream.readObject();
 		} catch (IOException | ClassNotFoundException e) {
 			e.printStackTrace();
-			// The listener is always called exactly once, with null standing for both a missing
-			// file and unreadable content.
-			listener.onComplete(null);
 		}
+		// The listener is called exactly once, after the streams are closed, with null standing
+		// for both a missing file and unreadable content. A failure while closing is only logged
+		// and keeps the object already read.
+		listener.onComplete(data);
 	}
 
 	private String getCachePath() {
-		String path;
+		File dir = null;
 		// External cache is used only when storage is mounted and the directory exists; otherwise
-		// the internal cache dir is the fallback.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-				&& null != context.getExternalCacheDir()) {
-			path = context.getExternalCacheDir().toString();
-		} else {
-			path = context.getCacheDir().toString();
+		// the internal cache dir is the fallback. The external dir is looked up once so the check
+		// and the returned path cannot disagree.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			dir = context.getExternalCacheDir();
 		}
-		return path;
+		if (null == dir) {
+			dir = context.getCacheDir();
+		}
+		return dir.toString();
 	}
 }
